The beam-width test only checks that editing the all-rotors row of the map configuration table stores 45 on both rotor models. It never checks that the map itself follows the new width: hovering just inside a beam should still find the rotor, and hovering just outside a narrowed beam should find none. It also leaves the shared client with both rotors at 45. The test should check hover hits on both sides of the new beam edge, widen the beams back to West's saved width of 90, and confirm the wider beams register again.

Today allRowBeamEditSetsEveryRotor opens Map Configuration..., writes 45 into row 0 of the table in the column two from the end, and asserts that both East and West report a beam width of 45. That proves the table reaches the models. It says nothing about the map, which is what the user actually sees and points at. The other test shows that the map's getRotorUnderMouse is tied to beam coverage. It expects null at bearing 0 because "No beam covers bearing 0", so a beam width that stopped reaching the hit test would go unnoticed here.

There is also a shared-state problem. ui and server are static and serve both tests, and JUnit 4 does not promise an order. Whichever test runs second sees both rotors at 45 if the width test went first. The first test's checks at bearing 90 and 270 still hold at 45, so nothing fails today. Still, a test that narrows beams and never widens them again leaves the client in a state no other test asked for.

I want the width test to work the map directly. It fixes the map at 400 by 400 and calls resetImage, as the first test does, so that points derived from bearings line up with a known centre. After setting 45, it hovers at points on bearings near each heading. A width of 45 reaches 22.5 degrees either side of the heading. Bearing 100 is 10 off East's 90 and should find East. Bearing 125 is 35 off and should find nothing. For West at 270 the mirror points are 260 and 235. I then set the all row to 90, which reaches 45 either side. The same 125 and 235 points now fall inside and must find East and West again. That checks both narrowing and widening, and it returns both rotors to 90, West's saved width.

Take bearing 125 on a 400 by 400 map as a worked example. The radius is 400 / 3.0 = 133.3, so x = (int)(200 + 133.3 × sin 125°) = (int)(200 + 109.2) = 309 and y = (int)(200 − 133.3 × cos 125°) = (int)(200 + 76.5) = 276. With both widths at 45, that point is 35 degrees from East and far from West, so the map should report null. With both at 90 it lies inside East's 45-degree half-width and should report East. Bearing 100 gives x = 331, y = 223, 10 degrees off East, which is inside at either width.

To hover at a bearing I need the same geometry that choose already computes inline: a third of the smaller side, sin added to x, cos subtracted from y. Copying those lines into a second place would let the two drift apart. So I move the computation into a small helper that returns a java.awt.Point, and choose calls it. I move choose's explanatory comment, with its bearing-90 worked numbers, onto the helper, since that is where the arithmetic now lives. A second helper turns a bearing into a hover through the existing pointAt. The point is computed on the EDT, because it reads the map's size, and pointAt already dispatches and reads on the EDT. I considered passing raw pixel coordinates as the first test does, but bearings state the intent, which is degrees from the heading, and avoid hand-worked pixel values for 125 and 235.

The table edit now runs twice, so I pull the menu click and setValueAt into a helper that takes the width. It keeps the same row 0 and the same column index, count minus 2. The value passed is an int boxed to Integer, exactly as the literal 45 was. The second call clicks the menu item again. The dialog is non-modal, as the existing code shows, so showing() simply finds a shown configuration dialog again. The "No wait is needed" comment still applies, because each edit finishes inside onEdt before the assertions run.

I pick the test bearings with margins on both sides of the edge: 10 and 35 degrees against half-widths of 22.5 and 45. That way a small difference in how the map rounds or measures the edge cannot flip a result. I assume the beam is drawn out to at least the third-of-a-side radius. The first test already relies on that when choose right-clicks East's beam at (333, 200), so hovering at that radius should find the beam. Whether the hit test reads the width straight from the model, rather than from the cached image, probably makes no difference here: resetImage has been called and the model values are asserted before any hover.

Widening to 90 also sets East to 90. This is consistent with the startup comment, which says East kept West's saved width. After this test, bearing 0 is still uncovered, because East spans 45 to 135 and West spans 225 to 315. The first test's null check at north therefore holds whichever test runs first. None of the existing assertions are loosened. Both equality checks at 45 remain, and the new checks add hover results at 45 and equality plus hover results at 90.

The only import needed is java.awt.Point, next to the other java.awt imports. choose sends the same moved, pressed and exited events at the same coordinates as before, now read from the Point's x and y. Its behaviour for bearing 90 on a 400 by 400 map is unchanged: (333, 200).

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -123,17 +124,44 @@
 
     @Test
     public void allRowBeamEditSetsEveryRotor() throws Exception {
-        // Opens Map Configuration... and edits row 0 in the column two from the end; both rotors
-        // must then take the width.
-        ClientTestSupport.onEdt(() -> {
-            ClientTestSupport.menuItem(ui.getJMenuBar(), "Map Configuration...").doClick();
-            JTable table = ClientTestSupport.find(ClientTestSupport.showing(RotorMapConfigurationDialog.class), JTable.class);
-            table.getModel().setValueAt(45, 0, table.getModel().getColumnCount() - 2);
-            return null;
-        });
+        // Fixes the map at 400 by 400, so the points on each bearing below match the map.
+        RotorMapPanel map = ClientTestSupport.onEdt(() -> {
+            RotorMapPanel m = ClientTestSupport.find(ui.getRotorMapFrame(), RotorMapPanel.class);
+            m.setSize(400, 400);
+            m.resetImage();
+            return m;
+        });
+        // Both rotors must take the width entered in the all-rotors row.
+        setAllBeamWidths(45);
         // No wait is needed: the edit ran on the EDT, and onEdt has returned by this point.
         assertEquals(45, rotor("East").getBeamWidth());
         assertEquals(45, rotor("West").getBeamWidth());
+        // A width of 45 reaches 22.5 degrees either side of the heading: 10 off is inside, 35 off
+        // is not, so the map finds the rotor only within its narrowed beam.
+        assertSame(rotor("East"), rotorAtBearing(map, 100));
+        assertNull(rotorAtBearing(map, 125));
+        assertSame(rotor("West"), rotorAtBearing(map, 260));
+        assertNull(rotorAtBearing(map, 235));
+        // Widening to West's saved 90 (45 either side) brings the 35-off points back under each
+        // beam and leaves the shared client with both rotors at 90.
+        setAllBeamWidths(90);
+        assertEquals(90, rotor("East").getBeamWidth());
+        assertEquals(90, rotor("West").getBeamWidth());
+        assertSame(rotor("East"), rotorAtBearing(map, 125));
+        assertSame(rotor("West"), rotorAtBearing(map, 235));
+    }
+
+    /**
+     * Opens Map Configuration... and enters the width in row 0, the row for all rotors, in the
+     * column two from the end, on the EDT.
+     */
+    private static void setAllBeamWidths(int width) throws Exception {
+        ClientTestSupport.onEdt(() -> {
+            ClientTestSupport.menuItem(ui.getJMenuBar(), "Map Configuration...").doClick();
+            JTable table = ClientTestSupport.find(ClientTestSupport.showing(RotorMapConfigurationDialog.class), JTable.class);
+            table.getModel().setValueAt(width, 0, table.getModel().getColumnCount() - 2);
+            return null;
+        });
     }
 
     /**
@@ -153,16 +181,11 @@
      */
     private static void choose(RotorMapPanel map, int bearing, String item) throws Exception {
         ClientTestSupport.onEdt(() -> {
-            // The point lies on a circle a third of the map's smaller side in radius. Bearings run
-            // clockwise from north, and screen y grows downward, so cos is subtracted. For 400 by
-            // 400 and bearing 90: r = 133.3, x = 200 + 133 = 333, y = 200.
-            double r = Math.min(map.getWidth(), map.getHeight()) / 3.0;
-            int x = (int) (map.getWidth() / 2 + r * Math.sin(Math.toRadians(bearing)));
-            int y = (int) (map.getHeight() / 2 - r * Math.cos(Math.toRadians(bearing)));
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+            Point p = pointOnBearing(map, bearing);
+            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_MOVED, 0, 0, p.x, p.y, 0, false));
             // A button-3 press flagged as a popup trigger opens the component's pop-up menu.
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, true, MouseEvent.BUTTON3));
-            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_EXITED, 0, 0, x, y, 0, false));
+            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, true, MouseEvent.BUTTON3));
+            map.dispatchEvent(new MouseEvent(map, MouseEvent.MOUSE_EXITED, 0, 0, p.x, p.y, 0, false));
             JPopupMenu popup = map.getComponentPopupMenu();
             assertTrue(popup.isVisible());
             // The pop-up is hidden before the item runs. The click is queued with invokeLater so
@@ -171,6 +194,28 @@
             SwingUtilities.invokeLater(ClientTestSupport.menuItem(popup, item)::doClick);
             return null;
         });
+    }
+
+    /**
+     * The point on the map at this bearing. It lies on a circle a third of the map's smaller side
+     * in radius. Bearings run clockwise from north, and screen y grows downward, so cos is
+     * subtracted. For 400 by 400 and bearing 90: r = 133.3, x = 200 + 133 = 333, y = 200. Reads
+     * the map's size, so call it on the EDT.
+     */
+    private static Point pointOnBearing(RotorMapPanel map, int bearing) {
+        double r = Math.min(map.getWidth(), map.getHeight()) / 3.0;
+        int x = (int) (map.getWidth() / 2 + r * Math.sin(Math.toRadians(bearing)));
+        int y = (int) (map.getHeight() / 2 - r * Math.cos(Math.toRadians(bearing)));
+        return new Point(x, y);
+    }
+
+    /**
+     * Hovers the map at this bearing and reads back the rotor the map reports under the pointer,
+     * or null.
+     */
+    private static RotorModel rotorAtBearing(RotorMapPanel map, int bearing) throws Exception {
+        Point p = ClientTestSupport.onEdt(() -> pointOnBearing(map, bearing));
+        return pointAt(map, p.x, p.y);
     }
 
     /**
